Someone who wants the timed switch to stay on a little longer can only start it over. A new "on" request counts its minutes from the present moment and throws away the time left, and if it does not repeat the extra domains they are lost. Let a request carry an optional boolean `extend` that adds its minutes to the time left, never beyond 360 minutes from now, and keeps the saved extra domains, adding any new ones. Combining it with switching off is a format error. Status should also report the number of extra domains as `extraDomains`. Requests without `extend` must behave as today.

The switch has two pieces of saved state that a sender cares about: the moment it expires and the list of extra domains. Every "on" request overwrites both. The expiry becomes the current time plus the requested minutes, whatever was there before, and the domain list becomes exactly what the request holds, which is an empty list when it holds none. The comment in `apply` says so openly, so this is deliberate behaviour for a fresh start. It is just a poor fit for someone who only wants more time.

Take a switch with 20 minutes left and one extra domain saved. A request with `on` true and `minutes` 30 stores an expiry 30 minutes from now, so the sender gains 10 minutes, not 30, and the extra domain is gone. To get the intended result they have to know the time left, do the sum themselves and resend the whole domain list. If they try to say what they mean by adding a key, the key check refuses it with `CN_FORMAT`, since only `on`, `minutes`, `link` and `domains` are known.

I want an explicit opt-in, not a new meaning for an existing request. It would be tempting to treat a missing `domains` as "keep what is saved", but a request without domains is currently also the way to clear the list, and a sender who relies on that would silently keep routing names they meant to drop. The provisioning code hands its `cnExit` object straight to `apply`, so whatever senders put there today has to give the same outcome. A separate boolean leaves all of those requests alone.

With `extend` true, the minutes count from the later of now and the saved expiry. In the example above the new expiry lands 50 minutes from now and the extra domain stays. If the switch has already run out, or was turned off and its expiry is 0, the later of the two is simply now, so the request acts as a normal start that remembers the domains. I prefer that to an error: a sender whose request arrives a few seconds after expiry still gets the minutes asked for.

The upper limit needs care. Today 360 bounds the minutes of one request, and because each request starts from now it also bounds how far ahead the expiry can be. Plain addition would break that second property, since repeated extensions could push the switch out indefinitely. So the result is cut to 360 minutes from now. With 340 minutes left, a request for 60 more gives 360, not 400. The same cut brings a saved expiry back into range if the device clock has been set back since it was written.

Cutting the result is a choice over refusing the request. A refusal would force the sender back to knowing the time left and working out what still fits, which is the awkwardness I am removing. The `minutes` value itself is still checked against the same 5 to 360 range before any of this, so an extension by 2 minutes fails with `CN_MINUTES` just as a start does.

For domains, the saved extras come first and the ones in the request follow, without duplicates. The limit of 32 entries in `checkedDomains` applies to a single request, and two lists that each pass can be too long together: 20 saved plus 20 different new ones makes 40. The merged list therefore gets the same limit and the same `CN_DOMAINS` code. The number now has two users, so it gets a name. Built-in domains are dropped from the merged list, as they are routed anyway and should not use up room.

That merge check has to run before the link in the request is handled, and it does, because the names are settled right after the minutes. A request refused for too many domains therefore does not get as far as the link or the preferences. An extension may still carry a link, and that part of the request is treated exactly as it is for a start, including the `CN_NO_LINK` check.

Merging needs the extras on their own, while `domains` only gives the built-in and saved names together. I split the reading of the saved list into its own function that leaves out built-in names and duplicates, and let `domains` put the built-in list in front. The result is the same as before: built-in names first, then each saved name that is not among them, once, in saved order. A missing or unparsable list still counts as empty.

Switching off and extending contradict each other, so `on` false with `extend` true is refused with `CN_FORMAT`, the code already used for a malformed request. `extend` false alongside `on` false is harmless and passes. I read the flag with `getBoolean` when it is present, in the same way as `on`, so a value that cannot be read as a boolean raises an error instead of quietly turning an extension into a restart that loses the domains.

A sender deciding between extending and starting over benefits from knowing whether any extras are saved. Status gives only the combined count under `domains`, so I add `extraDomains` next to it and leave the existing entries as they are. The time after an extension needs nothing new, as `minutesLeft` is derived from the saved expiry, and it may read one lower than the sum because some milliseconds have passed.

The expiry arithmetic takes the current time as a parameter, so a test can pin it without waiting: 20 left plus 30 gives 50, 340 plus 60 gives 360, an expiry in the past plus 30 gives 30, and without the flag 20 left plus 30 stays 30. Through `apply`, tests should cover that an extension without domains keeps the extras, that a plain request still clears them, that an overfull merge is refused with the saved expiry and list intact, and that extending while switching off is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timed switch that sends a domain list and two fixed resolvers through a separate
  * outbound tagged cn, built from a stored link. apply() checks a request, saves the link through
- * SecureStore, and writes an expiry time and extra domains to private preferences. The other
+ * SecureStore, and writes an expiry time and extra domains to private preferences. A request can
+ * also extend the time left and keep the extra domains instead of replacing both. The other
  * methods read these back as status text or turn them into routing and DNS entries.
  */
 package tech.selsavex.vpn
@@ -14,7 +15,10 @@
 
 object CnExit {
     const val MIN_MINUTES = 5
+    // Also the furthest from now that an extension can move the expiry
     const val MAX_MINUTES = 360
+    // Limits the entries of one request as well as the merged list after an extension
+    const val MAX_EXTRA_DOMAINS = 32
 
     val DOMAINS = listOf(
         "zeekrlife.com", "zeekr.com", "zeekr.com.cn", "zeekrlife.cn",
@@ -40,16 +44,21 @@
 
     fun link(c: Context) = if (active(c)) SecureStore(c).cnLink() else null
 
-    fun domains(c: Context): List<String> {
-        // A missing or unparsable saved list counts as empty, so the built-in domains are always
-        // returned.
+    /**
+     * The saved domains that are not built in, each once and in the order they were saved.
+     */
+    internal fun extraDomains(c: Context): List<String> {
+        // A missing or unparsable saved list counts as empty.
         val saved = runCatching { JSONArray(prefs(c).getString("domains", "[]")) }.getOrNull() ?: JSONArray()
-        return (DOMAINS + List(saved.length()) { saved.getString(it) }).distinct()
+        return List(saved.length()) { saved.getString(it) }.filter { it !in DOMAINS }.distinct()
     }
+
+    // The built-in domains are always returned, even when nothing is saved.
+    fun domains(c: Context): List<String> = DOMAINS + extraDomains(c)
 
     internal fun checkedDomains(list: JSONArray?): List<String> {
         if (list == null) return emptyList()
-        require(list.length() <= 32) { "CN_DOMAINS" }
+        require(list.length() <= MAX_EXTRA_DOMAINS) { "CN_DOMAINS" }
         // Entries are trimmed and lowercased before the pattern check, which allows 2 to 7 labels
         // of 1 to 63 characters each. More than 32 entries fails with the same code.
         return List(list.length()) { list.getString(it).trim().lowercase() }.onEach {
@@ -57,9 +66,34 @@
         }
     }
 
+    /**
+     * Earlier extra domains stay in front and the new ones follow. Built-in domains are left out,
+     * so they take no room in the list.
+     */
+    internal fun mergedDomains(saved: List<String>, given: List<String>): List<String> {
+        val merged = (saved + given).filter { it !in DOMAINS }.distinct()
+        // Both lists can fit on their own and still be too long together.
+        require(merged.size <= MAX_EXTRA_DOMAINS) { "CN_DOMAINS" }
+        return merged
+    }
+
+    /**
+     * A plain request counts its minutes from now. An extension counts them from the current
+     * expiry, or from now if that has passed, and is cut off at MAX_MINUTES from now.
+     */
+    internal fun expiry(current: Long, minutes: Int, extend: Boolean, now: Long): Long {
+        val added = minutes * 60_000L
+        if (!extend) return now + added
+        return (maxOf(current, now) + added).coerceAtMost(now + MAX_MINUTES * 60_000L)
+    }
+
     fun apply(c: Context, request: JSONObject): JSONObject {
         require(RoutingSettings.car(c)) { "CN_NOT_CAR" }
-        require(request.keys().asSequence().toSet().all { it in setOf("on", "minutes", "link", "domains") }) { "CN_FORMAT" }
+        val known = setOf("on", "minutes", "link", "domains", "extend")
+        require(request.keys().asSequence().toSet().all { it in known }) { "CN_FORMAT" }
+        val extend = request.has("extend") && request.getBoolean("extend")
+        // Extending and switching off contradict each other.
+        require(!extend || request.getBoolean("on")) { "CN_FORMAT" }
         val store = SecureStore(c)
         // Turning the switch off only clears the expiry; the link and the saved domains stay.
         if (!request.getBoolean("on")) {
@@ -69,8 +103,10 @@
         }
         val minutes = request.getInt("minutes")
         require(minutes in MIN_MINUTES..MAX_MINUTES) { "CN_MINUTES" }
-        // A request without domains stores an empty list, which drops any earlier extra domains.
-        val names = checkedDomains(request.optJSONArray("domains"))
+        // Without extend, a request that has no domains stores an empty list, which drops any
+        // earlier extra domains. With extend, the earlier ones are kept.
+        val given = checkedDomains(request.optJSONArray("domains"))
+        val names = if (extend) mergedDomains(extraDomains(c), given) else given
         if (request.has("link")) {
             val link = request.getString("link")
             CoreConfig.validate(link)
@@ -79,7 +115,7 @@
         // The link may come from this request or from an earlier one.
         require(store.cnLink() != null) { "CN_NO_LINK" }
         check(prefs(c).edit()
-            .putLong("until", System.currentTimeMillis() + minutes * 60_000L)
+            .putLong("until", expiry(until(c), minutes, extend, System.currentTimeMillis()))
             .putString("domains", JSONArray(names).toString()).commit())
         return JSONObject().put("status", "CN_ON")
             .put("fingerprint", summary(c))
@@ -100,6 +136,8 @@
             .put("hasLink", raw != null)
             .put("linkFingerprint", fingerprint ?: JSONObject.NULL)
             .put("domains", domains(c).size)
+            // The part of the count above that an extension keeps
+            .put("extraDomains", extraDomains(c).size)
     }
 
     fun summary(c: Context): String {
